Amounts on refused answers reach us as text: fee, get_fee and addition_amount on each row, and question_fee on both the questioner and the expert. Any screen that wants to compare or add them must parse the strings itself and decide what a missing or malformed one means. Let callers read each of these as an exact decimal, and get the fee and get_fee totals for the rows held on a page. A missing or unreadable amount must never pass for zero, and a total must not be given when any row's amount is unreadable. Existing text accessors and the JSON mapping stay as they are.

The row type holds its money as text. The setters for fee, get_fee and addition_amount store whatever String they are given, and the comment on RowsBean says outright that arithmetic or comparison must parse first and handle null or non-numeric text. That is an honest warning, but it hands the same small job to every reader of the bean, and each can settle the awkward cases differently.

The awkward cases are the real reason to do this here. One screen might treat an empty fee as zero, another might let a NumberFormatException escape, and a third might go through double and show a rounding tail. Only the bean knows that these fields are amounts delivered as strings, so it is the natural place for one answer to what an unreadable amount means.

I do not want to change the field types. The model fills this bean through Gson, and a numeric field would make Gson reject an empty string where a String field accepts it today. One odd fee would then fail the whole response instead of leaving one value unknown. It would also change the return type of getters that other code may already call. So the strings stay, and the numeric reading sits next to them as extra getters.

Adding getters is safe for the mapping because Gson works from fields, not accessor methods. As long as I compute the number on each call and store nothing, the bean reads and writes the same JSON as before. That is also why I do not keep a parsed copy in a field: it would become part of the serialized shape unless marked otherwise, and it would go stale whenever a setter ran.

For the type I choose BigDecimal. These are decimal amounts and they get added, and 0.1 plus 0.2 in double does not come out as 0.3. It needs one import from the standard library. The one thing callers have to remember is that equals on BigDecimal also looks at scale, so 12.5 and 12.50 are not equal while compareTo treats them as the same. I put that in the RowsBean comment, since that is where a reader learns how amounts work.

For missing values I return null, not zero. The choice matters because zero is a legitimate fee, and a caller that receives zero for a blank string has no way to find out that the amount was never sent. Null makes the caller decide what to show. Throwing would be the other strict choice, but a display list should not fail on one bad row, and nothing in the present setters rejects such text either.

The parsing itself goes into one private static method on the outer class, which the nested static classes can call directly. Null returns null at once. Anything else is trimmed, because the BigDecimal constructor does not accept surrounding spaces, and then handed to that constructor. An empty string needs no check of its own: the constructor throws NumberFormatException for it, and the catch turns that into null in the same way as for letters.

Take a row whose fee is "12.50". Today getFee gives the text "12.50" and the caller is left to convert it. Afterwards getFee still gives that text, and getFee_value gives the decimal 12.50. With fee set to "" the text getter still returns the empty string, while the numeric one returns null. With "0" the numeric getter returns zero, so a real zero and a missing fee are now distinguishable. A grouped figure such as "1,200" also yields null, because guessing at separators could turn it into a wrong number.

The page totals belong on DataBean, because that is the object that owns the rows. I provide them for fee and get_fee only. Those are plain per-row amounts, so summing each one asks for no interpretation. I leave out any figure that combines fee with addition_amount, since nothing here says whether one already includes the other, and a wrong combination would look entirely plausible on screen.

The strictness carries over to the totals. If the list is null there is nothing to add up and the result is null. If any row, or a null entry in the list, has no readable amount, the result is null as well, because quietly skipping it would give a sum that is too low with no sign of it. An empty list gives zero, which keeps an empty page apart from a missing one. For example, two rows with fees "12.50" and "7.5" total 20.00, but if the second fee is null the total is null and not 12.50.

There is a limit to what such a total means. It covers the rows held in this object, and total can be larger than that when the response is one page of several. The comments on the two sums say so, to stop anyone from labelling the figure as a grand total. The model passes only the row list to its callback, so a screen that wants the sum will need it taken from the DataBean at that point. That is a separate step and nothing here depends on it.

question_fee gets the same treatment on both QuestionerBean and ExpertBean. The comment on ExpertBean says it mirrors the questioner field for field and that the two are to be kept in step, so giving only one of them a numeric getter would start the drift that the comment warns about. They remain separate types. Introducing a shared parent just for this getter would be a much larger change than the need justifies.

On naming, the accessors here follow the underscore spelling of their fields, as getGet_fee does. I keep that habit and add a _value or _sum suffix, so each numeric getter sits beside its text partner in completion lists. The RowsBean comment has to change too, because it would no longer be true that every caller must parse amounts. The is_ flags are still plain strings that callers interpret themselves, and the comment keeps saying so.

Tests should pin the boundary between missing and zero first: null, blank, letters and "0" for a fee, plus a value with spaces around it. Next come the totals: a null list, an empty list, all amounts readable, and one unreadable row among good ones, checked with compareTo so that scale does not matter. One case each for addition_amount, get_fee and both question_fee getters guards against reading the wrong field. Finally, serializing a filled bean with Gson should produce no keys for the new getters, which confirms that the stored shape is untouched.

@@ -2,6 +2,7 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns amount text into a number. Null, blank or non-numeric text gives null rather than zero,
+     * so a missing amount stays distinct from a real zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,9 +79,50 @@
         }
 
         /**
+         * Adds up fee over the rows held here, which may be fewer than total. Null when the list is
+         * missing or any row has no readable fee, so an incomplete sum is never returned. An empty
+         * list gives zero.
+         */
+        public BigDecimal getFee_sum() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                BigDecimal value = row == null ? null : row.getFee_value();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up get_fee over the rows held here, which may be fewer than total. Null and zero
+         * mean the same as in getFee_sum().
+         */
+        public BigDecimal getGet_fee_sum() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : rows) {
+                BigDecimal value = row == null ? null : row.getGet_fee_value();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
          * One row. Numeric-looking values such as fee, addition_amount and the is_ flags are kept
-         * as String, so any arithmetic or comparison must parse them first and handle null or
-         * non-numeric text.
+         * as String. The amounts also have getters ending in _value that return a BigDecimal, or
+         * null when the text is missing or not a number. Compare those with compareTo, because
+         * equals treats 12.5 and 12.50 as different. The is_ flags have no such getter, so callers
+         * must interpret their text and handle null themselves.
          */
         public static class RowsBean {
 
@@ -192,6 +249,13 @@
                 this.addition_amount = addition_amount;
             }
 
+            /**
+             * Returns addition_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAddition_amount_value() {
+                return parseAmount(addition_amount);
+            }
+
             public int getVisiter_amount() {
                 return visiter_amount;
             }
@@ -336,12 +400,26 @@
                 this.fee = fee;
             }
 
+            /**
+             * Returns fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getFee_value() {
+                return parseAmount(fee);
+            }
+
             public String getGet_fee() {
                 return get_fee;
             }
 
             public void setGet_fee(String get_fee) {
                 this.get_fee = get_fee;
+            }
+
+            /**
+             * Returns get_fee as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGet_fee_value() {
+                return parseAmount(get_fee);
             }
 
             public String getDate() {
@@ -603,6 +681,14 @@
                 public void setHasAttention(int hasAttention) {
                     this.hasAttention = hasAttention;
                 }
+
+                /**
+                 * Returns question_fee as a number, or null when it is missing or not numeric.
+                 * ExpertBean has the same getter.
+                 */
+                public BigDecimal getQuestion_fee_value() {
+                    return parseAmount(question_fee);
+                }
             }
 
             /**
@@ -774,6 +860,14 @@
                 public void setHasAttention(int hasAttention) {
                     this.hasAttention = hasAttention;
                 }
+
+                /**
+                 * Returns question_fee as a number, or null when it is missing or not numeric.
+                 * QuestionerBean has the same getter.
+                 */
+                public BigDecimal getQuestion_fee_value() {
+                    return parseAmount(question_fee);
+                }
             }
 
             /**
